Camera start can fail over picture-size choice, and small-picture mode picks sizes against the wrong target.

When the picture-size search finds nothing, startCamera stops partway. This happens in small-picture mode when no supported size is at least as large as the preview, or when the screen cannot be measured. The camera is left open with no preview running and the listener never told. In that case the largest supported size should be used, as it already is for a negative ratio.

Separately, small-picture mode takes a ratio of zero or below literally. Everywhere else that means "match the screen", and it should mean that here too.

startCamera picks the preview size first, then the picture size. When smallPictureSize is set, it calls determineSmallPictureSize with the same aspectRatio it gave determinePreviewSize. Otherwise a ratio of zero or more goes to determinePictureSize, and a negative ratio takes Collections.max over the supported sizes by area. The result is dereferenced right away in param.setPictureSize(pictureSize.width, pictureSize.height). Nothing checks it first.

Both searches can return null. determineSmallPictureSize says so in its own comment: when nothing qualifies it returns null instead of falling back. determinePictureSize returns null early if measuring the display throws. In either case setPictureSize throws a NullPointerException, which lands in the outer catch.

By then Camera.open has succeeded and the camera field holds an open camera. But setParameters, startPreview and renderer.makeSurfaceTexture never run, and listener.onPreviewSize is never called. The user sees a dead preview while the device camera stays held.

Take a concrete case. The preview is 1920x1080 and the supported picture sizes are 1600x1200 and 1280x720. With smallPictureSize on, determineSmallPictureSize skips both sizes, because each is narrower than 1920, and returns null. Start then fails. With the fallback, the camera starts with 1600x1200, the largest area on offer.

The second weakness is in how determineSmallPictureSize treats its target. determinePreviewSize reads a ratio of zero or below as "use the screen ratio". determinePictureSize reads zero the same way. determineSmallPictureSize does neither. With a fullscreen start, aspectRatio is 0, so targetDeviation becomes the candidate's whole short-to-long ratio. For any real size that is far beyond the threshold, so only the preview ratio can qualify a size for M1. The M2 fallback, which uses the larger of the two deviations, is then driven by the meaningless target term and favours the narrowest sizes.

An example shows the effect. Take a 1080x2340 screen (ratio about 0.4615) and a 1440x1080 preview (0.75). The candidates are 2340x1080 and 4000x3000, assuming ratioThreshold is the 0.2 that the picture-size comments state. Today 2340x1080 has previewDeviation 0.2885 and targetDeviation 0.4615, so it is not an M1 choice. 4000x3000 matches the preview exactly, so it is chosen even though it is much larger. With the target resolved to the screen ratio, 2340x1080 has targetDeviation 0. It becomes M1, and at 2,527,200 pixels against 12,000,000 it is the smaller choice, which is what this mode is for.

The screen-ratio computation currently lives inline in determinePictureSize, inside its own try block. Rather than copy it a third time, I move it into a small private helper, getScreenRatio. It returns the short-to-long ratio, or 0 after reporting the exception. determinePictureSize keeps its failure behaviour: when the helper yields 0 it still returns null. A 0x0 display still produces NaN there, as the inline division did before.

determineSmallPictureSize now maps any targetRatio of zero or below to the screen ratio. If even that is unavailable, it uses the preview's own ratio, which leaves the search relying on the preview reference, as it effectively did before. I leave determinePreviewSize alone, since it needs the screen's min and max for its limits, not just the ratio.

For the fallback, I considered making each search fall back internally. determinePictureSize already ends with a largest-size fallback. But determineSmallPictureSize documents returning null, and its early-exit path would still be uncovered. So I keep one fallback in startCamera, taken whenever the chosen size is null, and the negative-ratio branch simply flows into it.

That branch needs care. pictureSize is a field that survives stopCamera, so a restart with a negative ratio after an earlier start would otherwise keep the old size. The branch therefore clears it before the shared null check. The log line " Choose biggest picture size! " and the comparator stay as they are. They now run both for negative ratios and for empty searches. The comments on the branch and in determineSmallPictureSize are updated so they no longer imply that a null ends the start.

Callers see no new API, and the constructor is untouched. The test harness reaches the helper through its cameraHelper field, so everything it relies on keeps working. A test should check three things. First, small-picture mode on a size list with nothing at least as large as the preview yields the largest supported size and reaches startPreview. Second, a zero ratio in small-picture mode picks the smallest size near the screen ratio. Third, a negative-ratio restart after a ratio-based start selects the largest size afresh.

@@ -105,18 +105,10 @@
         Log.d(TAG, "# determinePictureSize target = " + targetRatio);
 
         if (targetRatio == 0) {
-            try {
-                Point sz = new Point();
-                activity.getWindowManager().getDefaultDisplay().getSize(sz);
-                int min = Math.min(sz.x, sz.y);
-                int max = Math.max(sz.x, sz.y);
-                // The screen's short-to-long ratio, e.g. a 1080x2340 display gives 1080/2340 ≈
-                // 0.462.
-                targetRatio = min / (double) max;
-            } catch (Exception e) {
-                AppUtil.handleException(e);
-                return null;
-            }
+            targetRatio = getScreenRatio();
+            // A screen that cannot be measured leaves nothing to aim for; startCamera then falls
+            // back to the biggest supported size.
+            if (targetRatio == 0) return null;
         }
 
         // M1 is the largest size within ratioThreshold (0.2) of the target or preview ratio; M2 is
@@ -287,12 +279,24 @@
 	/**
 	 * Find the smallest picture size not below the preview size, preferring a ratio
 	 * close to the target or preview ratio.
+	 *
+	 * @param targetRatio <= 0 to use screen ratio, as determinePreviewSize does
 	 */
     protected Camera.Size determineSmallPictureSize(List sizes, double targetRatio) {
         Log.d(TAG, "# determineSmallPictureSize target = " + targetRatio);
 
+        // startCamera passes its aspect ratio unchanged, where zero or below means the preview
+        // fills the screen. Taken literally, a target of 0 deviates from every size by that size's
+        // whole ratio, so in practice only the preview ratio could qualify a size.
+        if (targetRatio <= 0) {
+            targetRatio = getScreenRatio();
+            // Without a screen ratio, the preview ratio is the only reference left.
+            if (targetRatio <= 0) targetRatio = getPreviewAspectRatio();
+        }
+
         // Same scheme as determinePictureSize but keeping the smallest qualifying area, and it
-        // returns null instead of falling back to any size when nothing qualifies.
+        // returns null instead of falling back to any size when nothing qualifies; startCamera
+        // then takes the biggest supported size.
         Camera.Size sizeM2 = null, sizeM1 = null;
         long minM1 = Long.MAX_VALUE;
         double minM2 = Double.MAX_VALUE;
@@ -438,6 +442,23 @@
         else return new Size(previewSize.width, previewSize.height);
     }
 
+    /**
+     * Returns the screen's short-to-long ratio, e.g. a 1080x2340 display gives 1080/2340 ≈ 0.462,
+     * or 0 when the display cannot be queried.
+     */
+    private double getScreenRatio() {
+        try {
+            Point sz = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(sz);
+            int min = Math.min(sz.x, sz.y);
+            int max = Math.max(sz.x, sz.y);
+            return min / (double) max;
+        } catch (Exception e) {
+            AppUtil.handleException(e);
+            return 0;
+        }
+    }
+
 	public static boolean hasBackCamera() {
 		return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
@@ -505,7 +526,8 @@
             List<Camera.Size> supportedPicSize = param.getSupportedPictureSizes();
             // smallPictureSize takes precedence; otherwise a non-negative ratio (zero meaning the
             // screen ratio) uses determinePictureSize, and a negative ratio takes the largest
-            // supported size.
+            // supported size. A search that comes back empty takes the largest size as well,
+            // rather than leaving the camera open without a preview.
             if (smallPictureSize) {
                 pictureSize = determineSmallPictureSize(supportedPicSize, aspectRatio);
 
@@ -513,6 +535,11 @@
                 pictureSize = determinePictureSize(supportedPicSize, aspectRatio);
 
             } else {  // choose biggest
+                // Cleared so a size kept from an earlier start is not reused.
+                pictureSize = null;
+            }
+
+            if (pictureSize == null) {
                 pictureSize = Collections.max(supportedPicSize, (o1, o2) -> Long.signum((long) o1.width * o1.height - (long) o2.width * o2.height));
                 Log.d(TAG, " Choose biggest picture size! " + pictureSize.width + "x" + pictureSize.height);
             }
